When a weather refresh fails while cached weather is available, the ambient screen leaves its weather block as it was. If nothing has been drawn yet, the user sees no weather even though a usable cached result exists. A failed refresh should display the cached temperature, condition and icon. With no cached weather, the block should still be hidden, and a failed refresh must still finish normally.

In the catch block, the present code only asks whether `cachedWeather()` is null. If it is, the container becomes `View.GONE`; otherwise nothing happens. The cached value is used as a yes/no signal and its contents never reach the views. That works if an earlier refresh already filled them, but not when the first refresh of a new screen fails: the text views keep whatever they held, and the container is never set to `View.VISIBLE`, because that assignment is the last step of the success path.

The cached result needs exactly the steps that a fresh one gets: two text assignments, an icon request and making the container visible. I therefore move those steps into a private `showWeather` that both paths call, so the two displays cannot drift apart. Setting only the texts in the catch block would be shorter, but it could leave a blank or mismatched icon beside the cached condition. Drawing the cached weather before the fetch starts would also fill the screen, but it would change what users see on every successful refresh, which is more than this needs.

Suppose the fetch throws while the container is `GONE` and the cache holds a `WeatherResult` with temp "12°" and condition "Cloudy". Under the present lines the failure is logged and the container stays `GONE`. Under the new lines "12°" and "Cloudy" are written, the icon is enqueued and the container becomes `VISIBLE`. If `cachedWeather()` returns null instead, both versions set the container to `GONE`.

The catch block also receives failures from binding, so showing the cached result may throw for the same reason, for example from `iconUrl`. An exception escaping from there would break the promise that the coroutine completes with `Unit`, so the fallback has its own try and logs a second message. Because `showWeather` sets the visibility last, a fallback that throws earlier leaves the container's visibility alone, although the texts may already have changed. I hold the cached value as `Any?` and test it with `is WeatherResult`, so a non-null value of another type is still left alone, as it is today. When the same weather is already displayed, a failed refresh writes it again and enqueues its icon again, which I accept as the price of a simple rule. Cancellation of the fetch probably reaches this catch as well, so it is worth checking how the screen behaves when it closes during a refresh.

A test should make the fetch fail with a cached result and check both texts, the icon request and the visible container. A second should fail with an empty cache and expect `GONE`. A third should make `iconUrl` throw for both results and check that `invokeSuspend` still returns `Unit`. A successful refresh should still produce the same texts, the same crossfaded icon request and a visible container.

@@ -81,6 +81,26 @@
         return (create(scope as CoroutineScope, continuation as Continuation<Any?>) as AmbientWeatherRefresh).invokeSuspend(Unit)
     }
 
+    /**
+     * Writes one weather result into the views and starts loading its icon. The container is shown
+     * last, so an exception on the way leaves its visibility unchanged.
+     */
+    private fun showWeather(act: AmbientActivity, res: WeatherResult) {
+        (tempView as TextView).text = res.temp
+        (conditionView as TextView).text = res.condition
+        val imageView = iconView as ImageView
+        val url = act.weatherHelper.iconUrl(res.iconCode)
+        val loader = Defaults.imageLoader(imageView.context)
+        val request = ImageRequestBuilder(imageView.context)
+        request.data = url
+        request.target(imageView)
+        request.crossfade(true)
+        // enqueue returns without waiting for the image, so the container is shown before the icon
+        // has loaded.
+        loader.enqueue(request.build())
+        (container as View).visibility = View.VISIBLE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseId.toInt()) {
@@ -109,27 +129,22 @@
                     // A result that is not a WeatherResult throws ClassCastException, which the
                     // catch below handles the same way as a failed fetch.
                     val res = weather as WeatherResult
-                    (tempView as TextView).text = res.temp
-                    (conditionView as TextView).text = res.condition
-                    val imageView = iconView as ImageView
-                    val url = act.weatherHelper.iconUrl(res.iconCode)
-                    val loader = Defaults.imageLoader(imageView.context)
-                    val request = ImageRequestBuilder(imageView.context)
-                    request.data = url
-                    request.target(imageView)
-                    request.crossfade(true)
-                    // enqueue returns without waiting for the image, so the container is shown
-                    // before the icon has loaded.
-                    loader.enqueue(request.build())
-                    view.visibility = View.VISIBLE
+                    showWeather(act, res)
                 } catch (e: Exception) {
                     // Any exception from the fetch or from binding lands here; the coroutine still
                     // completes normally with Unit.
                     Log.e("AmbientActivity", "Weather refresh failed: " + e.message)
-                    val helper = act.weatherHelper
+                    val cached: Any? = act.weatherHelper.cachedWeather()
                     // Hide the weather block only when there is nothing cached to show.
-                    if (helper.cachedWeather() == null) {
-                        (container as View).visibility = View.GONE
+                    if (cached == null) {
+                        view.visibility = View.GONE
+                    } else if (cached is WeatherResult) {
+                        // Binding may be what failed above, so it can fail again here.
+                        try {
+                            showWeather(act, cached)
+                        } catch (inner: Exception) {
+                            Log.e("AmbientActivity", "Showing cached weather failed: " + inner.message)
+                        }
                     }
                 }
                 // Both the success path and the failure path return Unit.
